Waiting for thumbnails makes the gallery tests slower than they need to be. Every pass of the wait sleeps for a fixed ten milliseconds, even when idling the main looper has just put every image in place. So almost every open, and every wait on the photo screen, pays for a pause that is not needed. Between passes the grid's view lookup and the scan over finished cells are also repeated. The wait should end as soon as the images are in place, with the same ten-second limit and the same quiet timeout.

The wait loop in awaitImages is the hot path of the whole test suite. Opening the gallery goes through it, so every test that touches the grid pays its cost, and the photo screen's tests call it again on their own activity. The present loop checks imagesShown, idles the main looper, then sleeps a flat ten milliseconds before it checks again. The check runs only at the top of the loop, so callbacks that idling has just run are not seen until the full sleep has passed.

Take the common case: the loader's worker thread has already decoded every thumbnail and posted the results by the time the first check runs. The first check finds no drawables, because the posted callbacks have not run yet. Idling runs them and every cell now has its image, yet the loop still sleeps ten milliseconds before the next check notices. Each such wait costs at least one full sleep for nothing. If decoding finishes a couple of milliseconds after the first idle, the loop sleeps ten, checks, sees the images still missing because the new posts are queued but not run, idles, and sleeps ten more before it returns. That is twenty milliseconds of sleep for a few milliseconds of real work.

I want two things. First, the views should be checked straight after idling, so that a poll which completes the images returns without sleeping. Second, the sleep should start short and grow: one millisecond first, then doubling, capped at ten. A loader that finishes fast then releases the test almost at once. A slow one soon settles into the same ten-millisecond rhythm as now, so a slow decode does not cost many more looper passes. I keep the ten-second limit and the quiet ending on timeout exactly as they are, because the callers' assertions rely on running after a failed wait rather than on an exception from here.

In the second example, the new loop idles, checks, sleeps one millisecond, then idles and checks again. It then sleeps two, idles and checks, and returns as soon as a check after an idle finds every cell drawn. In the first example it idles once, checks, and returns with no sleep at all.

The deadline moves from System.currentTimeMillis to System.nanoTime. Wall-clock time can jump on the test machine, and a monotonic clock is what a timeout should use. The ten seconds become a constant built with TimeUnit. That needs a new import from the standard library, and the cap on the pause becomes a named constant beside it.

The check itself does a little wasted work on every poll. imagesShown calls findViewById for the recycler on each call, and on the photo screen it also looks up the photo view each time. It then walks the grid from the first child, stopping at the first cell without a drawable. Cells that were confirmed on an earlier poll are checked again every time. I fold this into a small private holder. It looks up the grid once when the wait starts, or the photo view when there is no grid, and remembers how many leading cells already hold their thumbnail. Each poll resumes the scan at the first cell that was still missing one.

Skipping confirmed cells rests on the idea that a thumbnail, once set, stays set. That is probably true of the loader, but I do not want the wait to report success on a stale count. So when the resumed scan reaches the last child, one full pass from the first cell runs before success is reported. If an earlier cell has lost its drawable, the count drops back to that cell and the wait goes on. That pass runs only when the images look complete, so its cost is small, and the final answer matches the old full scan.

The edge cases of the old check carry over. An empty grid still counts as not ready, since a scan over no children would pass trivially. The count is clamped to the current child count, in case layout drops children between polls, which would otherwise leave the index past the end. With no grid the photo view alone decides, as before. If neither view exists, the old code failed with a null pointer on the first check, and the new one fails the same way on its first check.

Looking the views up once assumes the activity does not swap its layout while the test waits. The gallery and the photo screen each keep one content view after setup, so this is probably safe. Callers that move to the photo screen already pass that screen's activity separately rather than reusing the gallery.

I leave thumbnail untouched. The tests call it directly with a grid and a child index, and its comment about child positions stays true. The new holder calls it the same way. The signature of awaitImages stays the same, so the tests that call it after opening a screen, and the launch test that passes its own activity, compile and behave as they do now. They only return sooner. open still goes through awaitImages, so every test that opens the gallery gets the faster wait without change. longPress idles the looper once and choose twice, and neither polls, so they need nothing.

I considered dropping the sleep entirely and spinning on idle, but that would keep a core busy while the worker thread is decoding and could slow the decode it is waiting for. I also considered a hook from the loader to signal completion. The helper should judge readiness only by what a user would see, the drawables in the views, not by the loader's internals. It should not depend on code outside the tests either.

What the tests should pin down is unchanged: after open, every visible cell has a drawable, and the photo screen's view has its image. A wait that returns early with a cell missing would make those assertions fail, and the final full pass is what guards against that. The timeout path still ends quietly, so a broken loader still shows up as a failed assertion rather than a hang. I update the comment in awaitImages to describe the check after idling and the growing pause. The comment about an empty grid moves into the holder along with the scan it explains.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the gallery as a user would: open it, wait for thumbnails, tap and long-press cells. */
 final class GalleryDriver {
@@ -31,6 +32,12 @@
      * provider URIs use.
      */
     static final String ASSETS = "Gallery182367/gallery_882139_710338_182367/";
+
+    /** How long awaitImages polls before giving up quietly. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Longest sleep between polls; earlier sleeps start at one millisecond and double. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private GalleryDriver() {
     }
@@ -43,33 +50,65 @@
 
     /** Runs the main looper until every cell's thumbnail (or the photo) has its drawable. */
     static void awaitImages(android.app.Activity activity) {
-        // Polls for up to ten seconds. Idling runs the callbacks already posted, and the short
-        // sleep gives the loader's worker thread time to decode and post more. A timeout ends
-        // quietly and leaves the caller's assertions to fail.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!imagesShown(activity) && System.currentTimeMillis() < end) {
+        // Polls for up to ten seconds. Idling runs the callbacks already posted and the views are
+        // checked straight after, so a poll that puts the last image in place returns at once.
+        // Only when images are still missing does the loop sleep, to give the loader's worker
+        // thread time to decode and post more: first for one millisecond, doubling up to ten.
+        // A timeout ends quietly and leaves the caller's assertions to fail.
+        Progress progress = new Progress(activity);
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        while (!progress.done() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (progress.done()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
-    private static boolean imagesShown(android.app.Activity activity) {
-        RecyclerView grid = activity.findViewById(R.id.recycler);
-        if (grid == null) {
+    /** Holds the views one wait checks and how many leading cells already have a thumbnail. */
+    private static final class Progress {
+        private final RecyclerView grid;
+        private final ImageView photo;
+        private int ready;
+
+        Progress(android.app.Activity activity) {
+            grid = activity.findViewById(R.id.recycler);
             // With no grid this is the photo screen, judged by its single photo view.
-            return ((ImageView) activity.findViewById(R.id.photo)).getDrawable() != null;
+            photo = grid == null ? (ImageView) activity.findViewById(R.id.photo) : null;
         }
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (thumbnail(grid, i).getDrawable() == null) {
+
+        boolean done() {
+            if (grid == null) {
+                return photo.getDrawable() != null;
+            }
+            int count = grid.getChildCount();
+            // Cells that had their thumbnail on an earlier poll are not scanned again, so each
+            // poll resumes at the first cell that was still missing one.
+            ready = Math.min(ready, count);
+            while (ready < count && thumbnail(grid, ready).getDrawable() != null) {
+                ready++;
+            }
+            // An empty grid counts as not ready, since the scan above would pass with no cells.
+            if (count == 0 || ready < count) {
                 return false;
             }
+            // Before reporting success, one full pass confirms no earlier cell has lost its
+            // thumbnail since it was counted.
+            for (int i = 0; i < count; i++) {
+                if (thumbnail(grid, i).getDrawable() == null) {
+                    ready = i;
+                    return false;
+                }
+            }
+            return true;
         }
-        // An empty grid counts as not ready, since the loop above would pass with no cells.
-        return grid.getChildCount() > 0;
     }
 
     static ImageView thumbnail(RecyclerView grid, int position) {
